mapToJDBC returns null for a Peltanex DATETIME (code 8) whose spec does not exactly match one of the three DATE, TIME and TIMESTAMP specs. Every other mapped code has a fallback, so only date/time columns with other field ranges lose their JDBC type, and metadata callers get no entry for them. Such columns should report TIMESTAMP, while the three exact specs keep their current mapping.

In the up map, the list for code 8 holds three entries: DATE, TIME and TIMESTAMP. Each carries a spec, and the comment above them admits that no generic entry follows. mapToJDBC walks the list, returns the first generic entry, or returns the first entry whose five compared fields (highf, lowf, precision, scale, strPrec) all equal those of the incoming spec. When nothing matches, it reaches the final return (null), and the comment there names code 8 as the case that gets there. A DATETIME with any other field range therefore has no JDBC type at all. The result-set and parameter metadata paths call mapToJDBC directly, so such a column probably ends up with a missing type or a null dereference further on. This is a hole in the table rather than a deliberate refusal: DATETIME is a supported Peltanex type, and its siblings code 4 and code 12 both end their lists with a generic fallback.

I want to append a generic TIMESTAMP entry after the three spec entries. TIMESTAMP is the natural catch-all because it is the widest JDBC date/time type and can represent any combination of date and time parts. It is also what getJDBCType already reports for a plain java.util.Date. The new entry has to go last. Because mapToJDBC returns the first generic entry it meets, putting it first would shadow DATE and TIME entirely, as the mUpMap comment warns. I also considered loosening the field comparison inside mapToJDBC, but that would change how code 4 chooses between VARCHAR and CHAR and how code 12 chooses between VARBINARY and BINARY. Fixing the code-8 table keeps the change local to that code.

Some examples. A spec built like JDBCTSpec(8, 4, 6, 0, 0, 0) still matches the DATE entry first and yields DATE. The same holds for the TIME and TIMESTAMP specs, since those entries are still tried before the fallback. A code-8 spec built like JDBCTSpec(8, 0, 4, 0, 0, 0) probably differs from all three in at least one compared field. Today it returns null; afterwards it returns the generic TIMESTAMP entry. Codes without any list, such as 9, still return null, because that path exits before the loop and is not touched.

Two comments become false and need rewording. One is the comment over the code-8 list, which says that a non-matching spec yields null. The other is the comment on mapToJDBC's final return, which cites code 8. The lists built in the static initializer now each contain a generic entry, so that return becomes a guard against future lists that carry only spec entries. The down map needs no change: mapToTB for DATE, TIME and TIMESTAMP still returns the same spec entries.

A test should check that the three exact code-8 specs still map to DATE, TIME and TIMESTAMP. It should check that a code-8 spec differing in one compared field now maps to TIMESTAMP instead of null. It should also check that a code with no up-map list, such as 9, still yields null.

@@ -252,14 +252,17 @@
 				 null));
 		mUpMap.put(new Integer(29), aTmpVect);
 		aTmpVect = new ArrayList<TBTypeMapEntry>();
-	    // No generic entry follows, so a code-8 spec matching none of these three makes mapToJDBC
-	    // return null.
+	    // The three spec entries are tried first; a code-8 spec matching none of them falls
+	    // through to the generic TIMESTAMP entry at the end, so mapToJDBC always yields a JDBC
+	    // type for a DATETIME. The generic entry must stay last or it hides the others.
 	    aTmpVect.add(new TBTypeMapEntry(Types.DATE, 8, 
                 new JDBCTSpec(8, 4, 6, 0, 0, 0)));
 	    aTmpVect.add(new TBTypeMapEntry(Types.TIME, 8, 
                 new JDBCTSpec(8, 1, 3, 0, 0, 0)));
 	    aTmpVect.add(new TBTypeMapEntry(Types.TIMESTAMP, 8, 
                 new JDBCTSpec(8, 0, 6, 0, 0, 0)));
+	    aTmpVect.add(new TBTypeMapEntry(Types.TIMESTAMP, 8, 
+                null));
 		mUpMap.put(new Integer(8), aTmpVect); 
 		aTmpVect = new ArrayList<TBTypeMapEntry>();
 		aTmpVect.add(new TBTypeMapEntry(Types.BOOLEAN, 11,
@@ -380,8 +383,8 @@
 				return (mapEntry);
 		}
 	
-		// Reached when every entry in the list carries a spec and none matches, as can happen for
-		// code 8.
+		// Reached only when every entry in the list carries a spec and none matches. Each list
+		// built in the static initializer contains a generic entry, so this guards future lists.
 		return (null);
 	}
 
